ContactAdapter decides in two separate places whether an employee is grouped by first or last name: once for the section label and once for the section breaks. If only one of them is changed, a label could stop matching the rows beneath it. The surrounding code is also hard to read, with the same contact cast again and again during search and row binding, and yes/no results carried through nested branches. Please simplify this so the grouping rule lives in one place and each contact is cast once. Sections, labels, search results and row appearance must stay exactly as they are today.

The rule that picks an employee's grouping name is written out twice. In initialOf the code reads the name-display preference, compares it with FIRST_NAME_FIRST, and takes the first letter of either firstName or lastName. In isSameGroup it reads the same preference, makes the same comparison, and takes the first character of the same two fields, this time for two contacts. Nothing ties the two copies together except that they happen to say the same thing.

That matters because the two results are shown together. isSameGroup decides whether a contact continues the current section, and initialOf gives the text for the section label. If someone adds another display mode or changes the fallback in only one copy, the list would still build without complaint, but a label could show a letter that has nothing to do with the rows below it. It is a quiet kind of mistake, so I want the choice of name to exist once.

The obvious shared piece is a small private method, groupingName, that takes an employee and returns firstName when the preference is FIRST_NAME_FIRST and lastName otherwise. It can be static because it needs nothing from the adapter instance. Both initialOf and isSameGroup then start from that name and do their own work on it, and the preference comparison disappears from both.

I considered going one step further and sharing the upper-cased initial itself, but the two callers do not upper-case in the same way. initialOf calls toUpperCase on a one-character String, which follows the default locale and may return more than one character. isSameGroup calls Character.toUpperCase on a char, which always returns exactly one. For a last name starting with ß, the label is SS while the comparison uses ß unchanged. Merging them would alter either a label or a section break, so I share the name only and leave each conversion where it is.

Here is an ordinary case with last names first. For two employees with last names Adams and adler, the present isSameGroup takes the branch for last names, computes A and A, and sets isSame to true. The new version gets Adams and adler from groupingName, upper-cases the first characters to A and A, and returns true. For that section initialOf gives A both before and after, since it still takes substring(0, 1) of the same name.

With first names first, take Maria Adams and Nils Adams. The present code compares M with N and gets false, so a new section starts, and the label for the second one is N. The new code picks Maria and Nils through groupingName, compares the same M and N, and also returns false. The shared last name plays no part in either version, which is exactly what a test in that mode should confirm.

The rest of isSameGroup can lose its isSame variable. It starts as true, is overwritten in up to four places, and is returned at the bottom, so a reader has to follow every branch to learn the outcome. Returning directly from each case says the rule plainly: an employee matches only another employee with an equal initial, a business matches only another business, and anything else counts as one section. The last case must stay true whatever b is, so I keep it as the final return together with its comment.

One small cost comes with this shape. isSameGroup now reaches the preference once per employee, so comparing two employees reads it twice instead of once. I could pass the display value into groupingName to avoid that, but then each caller would again have to fetch the preference and the rule would be half shared. The getter is probably cheap, and the grouping probably runs on one thread, so a change of preference between the two reads is not a practical concern. If the getter turned out to be slow, adding the parameter would be easy.

Failures stay the same too. An employee whose grouping name is empty makes charAt(0) throw today, and substring(0, 1) throws in initialOf as well. Both calls remain, applied to the same string, so the outcome is unchanged. It would be tempting to return a blank initial here, but that would be a new behaviour for the list, and this work is meant to leave behaviour alone.

The second kind of repetition is casting. In fillSearchFields the contact is already held in a local, yet the line for the last name goes back through item, casting it to ContactItem and then casting its contact to EmployeeContact. It is the same object both times. Casting once to a local employee makes both keys read alike: for an employee called Maria Lopez the keys are maria and lopez under an English default locale, before and after. The business branch is short and already clear, so I leave it alone.

Row binding is where this is worst. The lines that fill the icon and name cast holder to ContactHolder on every statement, and the employee branch reaches the contact sometimes through the local and sometimes through item.contact. I move this into a private bindContact that takes a ContactHolder and a ContactItem, so the holder needs one cast at the call and the employee one cast inside. The call sits where the old lines are, after the click listener is set, so the order of work on the row does not move.

Inside bindContact the visible results have to match exactly. A managerial employee gets managerialIcon and VISIBLE; any other employee gets a null drawable and GONE, which is what keeps a recycled row from showing an old icon. A business gets locationIcon, VISIBLE and its name. A contact of neither type still leaves icon and name untouched, and the transition name is set at the end in every case, as now. The comment about recycled rows moves to the new method, where it still describes what happens.

hasItemWithId has the same habit as isSameGroup: a hasId flag, set just before a break and returned after the loop. Returning true at the match and false at the end gives the same answer for every list, including a null one, which still falls through to false. I keep the null check and the direct equals call on the selector id, since both are part of how it behaves today.

Nothing outside needs to follow. ContactsListFragment constructs the adapter and reads contact from a ContactItem, and neither the constructor nor that field is touched; the new methods are private. For tests, I would pin section breaks and label text in both name-display modes, with names that differ only in case and with employees whose first and last initials disagree, plus the step from an employee to a business. Binding one holder to a managerial employee and then to a non-managerial one should end with the icon gone.

@@ -100,6 +100,18 @@
 	private final String placesText;
 
 	/**
+	 * Returns the name an employee is grouped by: the first name when the name-display preference
+	 * puts first names first, otherwise the last name. Section labels and section breaks both take
+	 * the name from here, so they always follow the same rule.
+	 */
+	private static String groupingName(EmployeeContact employee)
+	{
+		return PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.FIRST_NAME_FIRST
+			? employee.firstName
+			: employee.lastName;
+	}
+
+	/**
 	 * Returns the header label for the section that item starts. For employees it uses the same
 	 * name-display preference as isSameGroup, so header text and grouping agree; the chosen name
 	 * must be non-empty or substring throws. Example: with last-name display, a contact with last
@@ -111,15 +123,7 @@
 	{
 		if (item instanceof EmployeeContact)
 		{
-			PmPreferences.NameDisplay display = PmPreferences.getNameDisplay();
-			if (display == PmPreferences.NameDisplay.FIRST_NAME_FIRST)
-			{
-				return ((EmployeeContact)item).firstName.substring(0, 1).toUpperCase();
-			}
-			else
-			{
-				return ((EmployeeContact)item).lastName.substring(0, 1).toUpperCase();
-			}
+			return groupingName((EmployeeContact)item).substring(0, 1).toUpperCase();
 		}
 		else if (item instanceof BusinessContact)
 		{
@@ -167,8 +171,9 @@
 			ContactListItem contact = ((ContactItem) item).contact;
 			if (contact instanceof EmployeeContact)
 			{
-				searchKeys[0] = ((EmployeeContact) contact).firstName.toLowerCase(Locale.getDefault());
-				searchKeys[1] = ((EmployeeContact) ((ContactItem) item).contact).lastName.toLowerCase(Locale.getDefault());
+				EmployeeContact employee = (EmployeeContact) contact;
+				searchKeys[0] = employee.firstName.toLowerCase(Locale.getDefault());
+				searchKeys[1] = employee.lastName.toLowerCase(Locale.getDefault());
 			}
 			else if (contact instanceof BusinessContact)
 			{
@@ -229,39 +234,20 @@
 	@SuppressLint("DefaultLocale")
 	protected boolean isSameGroup(ContactListItem a, ContactListItem b)
 	{
+		if (a instanceof EmployeeContact)
+		{
+			return b instanceof EmployeeContact
+				&& Character.toUpperCase(groupingName((EmployeeContact)a).charAt(0))
+					== Character.toUpperCase(groupingName((EmployeeContact)b).charAt(0));
+		}
+
+		if (a instanceof BusinessContact)
+		{
+			return b instanceof BusinessContact;
+		}
+
 		//items that are neither employees nor businesses count as one section.
-		boolean isSame = true;
-		if (a instanceof EmployeeContact)
-		{
-			if (b instanceof EmployeeContact)
-			{
-				PmPreferences.NameDisplay display = PmPreferences.getNameDisplay();
-				if (display == PmPreferences.NameDisplay.FIRST_NAME_FIRST)
-				{
-					char initialA = Character.toUpperCase(((EmployeeContact)a).firstName.charAt(0));
-					char initialB = Character.toUpperCase(((EmployeeContact)b).firstName.charAt(0));
-
-					isSame = initialA == initialB;
-				}
-				else
-				{
-					char initialA = Character.toUpperCase(((EmployeeContact)a).lastName.charAt(0));
-					char initialB = Character.toUpperCase(((EmployeeContact)b).lastName.charAt(0));
-
-					isSame = initialA == initialB;
-				}
-			}
-			else
-			{
-				isSame = false;
-			}
-		}
-		else if (a instanceof BusinessContact)
-		{
-			isSame = b instanceof BusinessContact;
-		}
-
-		return isSame;
+		return true;
 	}
 
 	@Override
@@ -270,21 +256,18 @@
 		// Linear scan of the source items by selector id; a null source list reports false. Each
 		// item's selector id must be non-null, since equals is called on it.
 		List<ContactListItem> items = getSourceItems();
-		boolean hasId = false;
-
 		if (null != items)
 		{
 			for (ContactListItem item : items)
 			{
 				if (item.getSelectorId().equals(id))
 				{
-					hasId = true;
-					break;
+					return true;
 				}
 			}
 		}
 
-		return hasId;
+		return false;
 	}
 
 	@Override
@@ -325,24 +308,7 @@
 				}
 			});
 
-			ContactListItem contact = item.contact;
-			// Non-managerial employees get a null drawable and a hidden icon, so a recycled holder
-			// never keeps a stale icon.
-			if (contact instanceof EmployeeContact)
-			{
-				((ContactHolder)holder).icon.setImageDrawable(((EmployeeContact)contact).isManagerial ? managerialIcon : null);
-				((ContactHolder)holder).icon.setVisibility(((EmployeeContact)item.contact).isManagerial ? View.VISIBLE : View.GONE);
-				((ContactHolder)holder).name.setText(TextUtils2.formatPersonName(((EmployeeContact)item.contact).firstName, ((EmployeeContact)item.contact).lastName));
-			}
-			else if (contact instanceof BusinessContact)
-			{
-				((ContactHolder)holder).icon.setImageDrawable(locationIcon);
-				((ContactHolder)holder).icon.setVisibility(View.VISIBLE);
-				((ContactHolder)holder).name.setText(((BusinessContact)contact).name);
-			}
-
-			// Ties the name view to the row's display text for shared-element transitions.
-			ViewCompat.setTransitionName(((ContactHolder)holder).name, item.getDisplayText());
+			bindContact((ContactHolder)holder, item);
 		}
 		else if (holder instanceof HeaderHolder && null == item)
 		{
@@ -356,6 +322,32 @@
 		}
 	}
 
+	/**
+	 * Fills the icon and name of a contact row. Non-managerial employees get a null drawable and a
+	 * hidden icon, so a recycled holder never keeps a stale icon. A contact that is neither an
+	 * employee nor a business leaves the icon and name untouched.
+	 */
+	private void bindContact(ContactHolder holder, ContactItem item)
+	{
+		ContactListItem contact = item.contact;
+		if (contact instanceof EmployeeContact)
+		{
+			EmployeeContact employee = (EmployeeContact)contact;
+			holder.icon.setImageDrawable(employee.isManagerial ? managerialIcon : null);
+			holder.icon.setVisibility(employee.isManagerial ? View.VISIBLE : View.GONE);
+			holder.name.setText(TextUtils2.formatPersonName(employee.firstName, employee.lastName));
+		}
+		else if (contact instanceof BusinessContact)
+		{
+			holder.icon.setImageDrawable(locationIcon);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.name.setText(((BusinessContact)contact).name);
+		}
+
+		// Ties the name view to the row's display text for shared-element transitions.
+		ViewCompat.setTransitionName(holder.name, item.getDisplayText());
+	}
+
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int type)
 	{
